IsPersonalPlanCompletedFlowInteractorImpl can only tell callers that a personal plan is over. A user in the plan's last week gets the same false as a user who has just started, so a screen cannot announce that the plan is about to finish. Please let callers observe this through isInFinalWeek() on the same class. It should emit true only while the user's weekly goal equals the plan's number of weeks, and false when there is no applicable plan. The existing completion flow must keep its current results.

Today invoke() is the only result this class offers, and it reduces everything to one Boolean. For applicable goals it evaluates user.calculateWeeklyGoal(null) > basePersonalPlan.weeksAmount, and for missing or LOCAL_ONLY goals it emits false. The strict comparison is right for completion, but it merges three situations into the same false: no applicable plan, a plan with several weeks left, and a plan in its last week. The two operands that could separate them exist only inside the map lambda, so a caller has no way to recover the difference from the emitted value.

The last week is exactly the case where the two operands are equal. The comment above the comparison already singles it out, since it says that a weekly goal of 8 against 8 plan weeks gives false. What I need is therefore the outcome of the comparison before it is collapsed to a Boolean. I move the existing pipeline into a private function, compareWithPlanWeeks(), which emits the result of compareTo, and derive both public flows from it. The completion flow checks for a positive result, and isInFinalWeek() checks for zero.

The obvious alternative is to copy the pipeline and change > to ==. That would duplicate the goal type check and the rebuilding of the base plan, and the two copies could drift apart until both flows were true for the same user. Emitting the number of remaining weeks is another option, but it would need a rule for a plan that is already over, and nothing in this request needs the number. Changing what invoke() emits is out of the question, because SettingsViewModel already takes this class as a constructor dependency and must keep getting its Boolean. Since that dependency is typed as the implementation class, isInFinalWeek() is reachable there without touching the interface.

Some values show the difference. With a weekly goal of 8 and 8 plan weeks, the present code emits false, just as it does for a weekly goal of 3. Under the new code, 8 against 8 compares to zero, so invoke() still emits false while isInFinalWeek() emits true. For 3 against 8 the comparison is negative and both flows emit false. For 9 against 8 it is positive, so invoke() emits true as before and isInFinalWeek() emits false. The two flows can never both be true for the same comparison.

The branch without an applicable plan needs care. It cannot emit zero, because that would claim a final week for someone who has no plan, and a negative number would suggest a plan in progress. I let it emit null. Then invoke() has to test for null before it checks the sign, while comparison == 0 is already false for null. Both public flows therefore emit false for missing and LOCAL_ONLY goals, which is what the completion flow does now.

Timing stays the same as well. Each public flow adds a one-to-one map on top of the shared pipeline, so every value that the pipeline emits gives exactly one Boolean. Null users are still skipped, which means that isInFinalWeek() also stays silent for applicable goals until a user exists. One cost remains: a caller that collects both flows runs the pipeline twice. I accept that, because sharing it would require a coroutine scope that this class does not take. The comment at the top also has to change, since it describes a single result and says that missing goals emit false directly.

Tests should pin down both flows for weekly goals of 7, 8 and 9 against 8 plan weeks, so that the boundary on each side of equality is fixed. They should also check that null goals and LOCAL_ONLY goals give false from both flows. Finally, a user update that moves the weekly goal from 8 to 9 should switch isInFinalWeek() from true to false and invoke() from false to true.

@@ -1,8 +1,9 @@
 /*
- * Emits whether the user's current personal plan is completed, recomputed whenever the latest plan
- * goals or the user change. flatMapLatest cancels the previous user subscription each time new
- * goals arrive. Missing or LOCAL_ONLY goals emit false. Otherwise, for each user, a base plan is
- * rebuilt from the goal type and compared with the user's weekly goal.
+ * Emits whether the user's current personal plan is completed, or whether it is in its final week,
+ * recomputed whenever the latest plan goals or the user change. flatMapLatest cancels the previous
+ * user subscription each time new goals arrive. Both flows emit false for missing or LOCAL_ONLY
+ * goals. Otherwise, for each user, a base plan is rebuilt from the goal type and compared with the
+ * user's weekly goal.
  */
 package tech.torravel.walkfit.domain_impl.personal_plan.interactors
 
@@ -25,7 +26,23 @@
     private val createPersonalPlanFromGoalInteractor: CreatePersonalPlanFromGoalInteractorImpl,
 ) : IsPersonalPlanCompletedFlowInteractor {
 
-    override operator fun invoke(): Flow<Boolean> = getLastPersonalPlanGoalsFlowInteractor().flatMapLatest { goals ->
+    override operator fun invoke(): Flow<Boolean> =
+        compareWithPlanWeeks().map { comparison -> comparison != null && comparison > 0 }
+
+    /*
+     * Emits true while the user's weekly goal equals the number of plan weeks, so the plan is in
+     * its last week but not completed yet. Never true together with the completion flow for the
+     * same goals and user.
+     */
+    fun isInFinalWeek(): Flow<Boolean> =
+        compareWithPlanWeeks().map { comparison -> comparison == 0 }
+
+    /*
+     * Compares the user's weekly goal with the number of plan weeks: negative before the final
+     * week, zero during it and positive once the plan is completed. Emits null when the goals are
+     * missing or LOCAL_ONLY, because there is no plan to compare with.
+     */
+    private fun compareWithPlanWeeks(): Flow<Int?> = getLastPersonalPlanGoalsFlowInteractor().flatMapLatest { goals ->
         if (goals != null && goals.goalType != PersonalPlanGoalType.LOCAL_ONLY) {
             // Null users are skipped, so nothing is emitted for these goals until a user exists.
             getUserFlowInteractor()
@@ -48,12 +65,12 @@
                             user.startPlanDateOrToday,
                         )
                     }
-                    // The comparison is strict: a weekly goal of 8 against 8 plan weeks gives
-                    // false, and 9 gives true.
-                    user.calculateWeeklyGoal(null) > basePersonalPlan.weeksAmount
+                    // A weekly goal of 8 against 8 plan weeks gives zero, the final week, and 9
+                    // gives a positive result, a completed plan.
+                    user.calculateWeeklyGoal(null).compareTo(basePersonalPlan.weeksAmount)
                 }
         } else {
-            flowOf(false)
+            flowOf(null)
         }
     }
 }
